With the lock setting "0", an unlocked app is meant to lock again once the user leaves it for another app. Today the monitor treats any new front activity as a change of app, so opening a second screen inside an unlocked app, then going back, brings up the lock screen again. Users of multi-screen apps get asked to unlock while they are still inside the app. Only a move to a different app, meaning a different package, should count as leaving for the "0" setting. Screen-off and widget relocks should keep working exactly as they do now.

The monitor polls the front task and keeps the last top activity in lastTop, a ComponentName. Once the front activity differs from lastTop, checkFrontApp records the new one. Then, if AppProtectSetting.getLockSetting returns "0", it empties the static unlockedApps set before deciding whether to start the lock screen. The comment on that branch says every change of front app forgets all unlocks. But the test is top.equals(lastTop), and ComponentName equality compares both package and class. So what really triggers the clear is a change of front activity, not a change of app.

For a single-activity app the two notions are the same, which is probably why this has gone unnoticed. Most real apps have several screens, and that is where it breaks. Say the user unlocks com.example.bank with the stored entry com.example.bank.Main. LockScreenActivity then calls unlockApp, which puts "com.example.bank/com.example.bank.Main" into the set. Under the current lines, the next poll sees the lock screen gone and Main in front again, unchanged from lastTop, so nothing happens. That part is fine. Now the user opens com.example.bank.Detail. The front activity changes, the setting is "0", and the set is emptied. Detail is not a stored protected entry, so no lock screen appears. When the user presses back, Main is in front again, which is another change of activity. The set is cleared once more, Main is no longer unlocked, and the lock screen starts. From the user's side they never left the bank app, yet they are asked for the password again.

What I want is for "0" to mean "forget unlocks when the user switches to another app", where another app means another package. Moving between activities of one package should leave the set alone. Everything else stays as it is. lastTop still decides whether an activity is handled at all, so each front activity is still looked at once. The lock screen is still skipped by class name. Screen-off and the widget broadcast still clear everything and reset lastTop.

The simplest form is to compare the package of the new top with the package of lastTop before overwriting lastTop. I will write that as a small static helper, isSameApp, next to isUnlocked, because it expresses the file's own idea of "the same app". It returns false when either side is null. That covers the very first poll after onCreate and the poll right after the lock receiver has set lastTop to null. In both cases the app is treated as changed. Clearing is harmless there, since onCreate and the receiver have just emptied the set anyway.

I considered keying unlockedApps by package alone, so that unlocking Main would cover every activity of the bank app. That would also stop the repeated prompt. But it changes what an unlock means, and it affects apps that have two separately stored launcher entries in one package, where each entry is meant to be unlocked on its own. The key format "package/class" is shared with unlockApp, which LockScreenActivity calls with the packageName and className it was given, so I would rather not touch it. Limiting the change to when the "0" clear fires keeps the stored entries and the unlock contract exactly as they are.

I also thought about a separate lastPackage field beside lastTop. The package is already inside lastTop, and the lock receiver already resets lastTop. A second field would need the same reset in the receiver and could drift out of step with it. Reading the package from lastTop keeps one source of truth.

Now the same example under the new lines. Main is unlocked, and the user opens Detail. lastTop is Main, the top is Detail, and both packages are com.example.bank, so isSameApp is true. The app has not changed, so the set is kept. Detail is looked up in the store, is not found, and nothing happens. Back on Main, the activity differs from lastTop (Detail), but the package is again the same. The set is kept, isUnlocked finds "com.example.bank/com.example.bank.Main", and checkFrontApp returns without starting the lock screen.

The case the setting exists for must still work. From Main, the user presses home and the launcher comes to the front. That is a different package, so appChanged is true and, with "0", the set is cleared. Returning to Main is again a package change, the set is already empty, and the lock screen starts. That is the same outcome as today.

The lock screen itself needs a moment's thought. It lives in this app's package, which differs from the protected app's. It is skipped before lastTop is touched, though, so it never becomes lastTop and never counts as a change of app. The existing comment about lastTop staying at the protected app behind the lock screen still holds. With settings other than "0" the new boolean only guards the clear, so nothing changes for them.

Several comments describe the old meaning and would become false. The block comment at the top of the file says the set is emptied "on each change of front app" and that lastTop handles "each front app". The Chinese class Javadoc says switching to another app relocks under "0". The lastTop field comment, the checkFrontApp Javadoc and the comment on the "0" branch all need to say that only a change of package counts. The "0" comment should also say that in-app navigation keeps unlocks. None of the public methods change. startMonitor, stopMonitor and unlockApp keep their signatures and behaviour, so the settings screen, the list screen and the lock screen need nothing new.

A test should drive checkFrontApp through a shadowed ActivityManager with a sequence of top activities while the lock setting is "0". First, after unlockApp for bank Main, the sequence Main, Detail, Main must start no LockScreenActivity. Second, Main, then a launcher component in another package, then Main must start the lock screen exactly once. A third case should fire the screen-off broadcast while Main is in front and check that the next poll starts the lock screen. That confirms the null lastTop path still relocks an app that was left open.

@@ -2,8 +2,10 @@
  * Polls the front task every half second on the main-thread handler and starts the lock screen
  * when its top activity is a stored protected app missing from the unlocked set. The unlocked set
  * is static: unlockApp, called from the lock screen, fills it. It is emptied by the screen-off or
- * widget broadcast, by a lock setting of "0" on each change of front app, and when the service is
- * created. lastTop makes each front app be handled once, until it changes or a relock resets it.
+ * widget broadcast, by a lock setting of "0" on each change of front app (a different package;
+ * moving between activities of one app is not a change), and when the service is created.
+ * lastTop makes each front activity be handled once, until it changes or a relock resets it; its
+ * package tells whether the app itself changed.
  */
 package com.milavan.approtect;
 
@@ -27,7 +29,8 @@
 
 /**
  * 监控服务。定时查看前台的应用，被保护且未解锁的应用到前台时启动锁屏界面。已解锁的应用在关屏、
- * 收到桌面小插件的广播（com.milavan.approtect.APPCLR）时重新锁定；锁定设置为"0"时，换到别的应用也会重新锁定。
+ * 收到桌面小插件的广播（com.milavan.approtect.APPCLR）时重新锁定；锁定设置为"0"时，换到别的应用（包名不同）
+ * 也会重新锁定，同一应用内切换界面不算换应用。
  */
 public class MonitorService extends Service {
 
@@ -43,7 +46,7 @@
 	 */
 	private final Handler handler = new Handler();
 
-	//上次查看到的前台应用
+	//上次查看到的前台界面，其包名用来判断是否换了应用
 	private ComponentName lastTop = null;
 
 	/**
@@ -77,6 +80,13 @@
 		return unlockedApps.contains(app.getPackageName() + "/" + app.getClassName());
 	}
 
+	/**
+	 * 两个前台界面是否属于同一个应用（包名相同）。任一为null时不算同一应用。
+	 */
+	private static boolean isSameApp(ComponentName a, ComponentName b) {
+		return a != null && b != null && a.getPackageName().equals(b.getPackageName());
+	}
+
 	//关屏或小插件广播时锁定全部应用
 	private final BroadcastReceiver lockReceiver = new BroadcastReceiver() {
 		@Override
@@ -98,7 +108,7 @@
 	};
 
 	/**
-	 * 前台应用改变时，按锁定设置重新锁定，被保护且未解锁的应用启动锁屏界面。
+	 * 前台界面改变时处理：换了应用（包名不同）时按锁定设置重新锁定，被保护且未解锁的界面启动锁屏界面。
 	 */
 	void checkFrontApp() {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -116,10 +126,14 @@
 		if (top.getClassName().equals(LockScreenActivity.class.getName()) || top.equals(lastTop)) {
 			return;
 		}
+		// A new activity of the package already in front (a second screen opened inside the app,
+		// or the way back from it) is not a change of app. A null lastTop, on the first poll or
+		// after a relock, counts as a change.
+		boolean appChanged = !isSameApp(lastTop, top);
 		lastTop = top;
 		// With "0", every change of front app, even to an unprotected one, forgets all unlocks, so
-		// leaving and coming back asks again.
-		if ("0".equals(AppProtectSetting.getLockSetting(this))) {
+		// leaving and coming back asks again; moving between screens of one app keeps them.
+		if (appChanged && "0".equals(AppProtectSetting.getLockSetting(this))) {
 			unlockedApps.clear();
 		}
 		if (isUnlocked(top)) {
